The profile form reports only one problem per press of sign-in: `check()` stops at the first failure with a toast, so users fix fields one at a time. Weak spots also slip through:

- a manager typed by hand instead of picked from the suggestions passes `check()` and only fails later inside the request builder;
- an address containing just "@" passes;
- a contact number is never checked beyond being non-empty;
- an empty post location is accepted when the branch list never loaded;
- an exception during validation still lets the profile be submitted.

Validation should mark every invalid field at once, with messages on the fields themselves, and should refuse those weak inputs.

Today `check()` is a single chain of if/else-if branches. It tests the post location, branch office, the two level-one managers, the two duplicate rules, the date of birth, the contact number and the mail address, in that order. Each failing branch shows a toast and returns false. The user learns about exactly one problem per press of sign-in, with nothing on the form pointing at the field. On a form with eight or nine inputs that is tedious. The toast also disappears quickly, leaving no trace of which field was wrong.

Several rules are weaker than they look. The post location test only compares against the exact text "Select Branch". `postLocation` starts as "" and changes only in the spinner listener. So when the branch list never arrives, for example because `Internet_status` reported no connection and `server_call(2)` was skipped, the location stays empty and passes. The mail test only asks for a non-empty string containing "@", so "a@" or "@" is accepted. The contact number only has to be non-empty.

The manager fields are checked for emptiness only. The request builder in `server_call(1)` splits each entry on "-" and takes index 1. A hand-typed "Ravi" therefore reaches `server_call(1)`, throws `ArrayIndexOutOfBoundsException` there, and produces the "Select Manager from list" toast. That happens after every other check has already passed, and without any mark on the field at fault.

Finally, the catch block in `check()` calls `db.delete()`, logs, and then falls through to `return true`. A failure inside validation therefore lets the profile be posted.

I want a single validation pass that evaluates every rule and keeps the first failure's message for the toast. The pass puts an error on each invalid field with `setError`, and moves focus to the first invalid view. I collect messages and views in two parallel lists through a small `flag` helper. That keeps the rule code flat and lets the final toast and focus come from index 0.

The order of evaluation stays the one the chain uses today. That is location, branch office, first manager, second manager, then the second-level extra before the first-level extra, then DOB, contact, mail. So when only one field is wrong, the user sees the same toast text as now. The existing message strings are reused. "Enter valid Contact Number" is the only new text, and "Select Manager from list" moves from the request builder into validation.

The spinner cannot show an error itself. I put the mark on its selected view when that view is a `TextView`, which `simple_spinner_item` rows are, and push the spinner as the focus target. The location rule becomes "empty or placeholder".

For the manager fields I need to know whether an entry came from the suggestion list. The adapter's `data` list is a poor source. It is shared by all four fields, and `publishResults` replaces it on each lookup that finds names. So a name suggested while typing in `first_manager` may be gone by the time the user types in `second_manager_2`. Instead I keep a `Set` of every manager entry any lookup has offered during this screen's life. `publishResults` adds to it in the branch that already replaces `data`, so failed or empty lookups add nothing. `publishResults` runs on the UI thread, as does `check()`, so a plain `HashSet` is enough.

An entry is accepted when it is in that set and splitting it on "-" gives at least two parts. That second condition mirrors exactly what `server_call(1)` indexes, so a suggested value without a dash is refused up front rather than blowing up later. I leave the `ArrayIndexOutOfBoundsException` catch in `server_call(1)` in place as a backstop. The request body and the way ids are pulled out do not change at all, since the server depends on that format.

The optional second-level fields are checked only when they hold text. An entry that is not from the list is reported as such; otherwise the duplicate rule applies as before. Because an empty extra never equals a non-empty level-one entry, comparing only non-empty extras gives the same duplicate behaviour the chain has today.

To catch bad manager entries earlier, I attach one shared focus-change listener to the four manager fields. When a field loses focus holding text that the list never offered, it gets the "Select Manager from list" error immediately. `AutoCompleteTextView` handles its own dropdown in `onFocusChanged` rather than through the listener slot, so setting a listener does not interfere with suggestions.

For mail and phone I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform, rather than a hand-written regex. These are the established definitions and need no new dependency. The mail message stays "Enter Mail ID" for both empty and malformed input, as now.

Errors must also go away at the right moments. `setError` on an editable field is reset by typed changes, but not by programmatic `setText`. So I clear explicitly in four places:

- in `onDateSet` after the DOB text is written;
- after `branch_off` is filled from the posting-location reply;
- on the selected spinner row when a new item is picked;
- in the `close_1` and `close_2` handlers, which blank and hide the extra manager rows.

At the start of each `check()` run a `clearErrors` helper wipes all marks, so only current problems show.

The catch in `check()` now returns false after `db.delete()` and the stack trace, so an unexpected failure blocks submission instead of allowing it. I keep the `db.delete()` call, because the catches in `onCreate` and `onBackPressed` do the same.

Two examples show the difference. Suppose branch office is empty, DOB is empty and everything else is valid. Today the user gets "Enter Branch Office", fixes it, presses again and then gets "Enter DOB". With the new pass both fields carry an error at once, the toast says "Enter Branch Office", and focus goes to `branch_off`. Now suppose first manager is a hand-typed "Ravi" and mail is "a@". Today `check()` passes, because "a@" contains "@". `server_call(1)` then throws on `firstManagerParts[1]` and toasts "Select Manager from list". With the new pass, `first_manager` is marked "Select Manager from list", `email_id` is marked "Enter Mail ID", and the toast shows the manager message first.

One edge case: the set of offered entries lives only as long as the activity. After a configuration change the restored text of a manager field is not in the new set, so the user has to pick it again from the suggestions. That is acceptable and errs on the safe side.

A test should cover several things:

- several simultaneous failures mark every field while the toast text equals the first one in the fixed order;
- an empty `postLocation` is rejected;
- "a@" is rejected as a mail address;
- a manager entry is refused until a lookup has offered it and then accepted;
- an entry offered but lacking "-" is refused;
- an exception inside `check()` yields false;
- the JSON posted by `server_call(1)` for valid input is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,11 @@
      * spinner shows.
      */
     List<String> branches;
+    /**
+     * Every manager entry any suggestion lookup has offered on this screen, whichever field asked
+     * for it; check() accepts a manager field only when its text is one of these.
+     */
+    Set<String> suggestedManagers = new HashSet<String>();
     DatePickerDialog datePickerDialog;
     ProgressDialog progressDialog;
 
@@ -134,6 +142,24 @@
             second_manager.setAdapter(adapter);
             first_manager_2.setAdapter(adapter);
             second_manager_2.setAdapter(adapter);
+
+            // Leaving a manager field with text the suggestion list never offered marks it at
+            // once, before sign-in is pressed.
+            View.OnFocusChangeListener managerFocus = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && v instanceof TextView){
+                        String entry = ((TextView) v).getText().toString().trim();
+                        if(!entry.equals("") && !isManagerFromList(entry)){
+                            ((TextView) v).setError("Select Manager from list");
+                        }
+                    }
+                }
+            };
+            first_manager.setOnFocusChangeListener(managerFocus);
+            second_manager.setOnFocusChangeListener(managerFocus);
+            first_manager_2.setOnFocusChangeListener(managerFocus);
+            second_manager_2.setOnFocusChangeListener(managerFocus);
 
             final Calendar c = Calendar.getInstance();
             // One-element arrays let the anonymous date listener write back into values captured
@@ -162,6 +188,8 @@
                                 month = "0"+month;
                             }
                             dob.setText(mYear[0] + "-" + month + "-" + day);
+                            // Text set from code does not reset an error, so it is cleared here.
+                            dob.setError(null);
                         }
                     }, mYear[0], mMonth[0], mDay[0]);
 
@@ -202,6 +230,9 @@
                     // Every selection, including the Select Branch placeholder, shows the name in
                     // a toast and starts a branch office lookup for it.
                     postLocation  = parent.getItemAtPosition(position).toString();
+                    if(view instanceof TextView){
+                        ((TextView) view).setError(null);
+                    }
                     Toast.makeText(profile.this,postLocation+"",Toast.LENGTH_SHORT).show();
                     server_call(3);
                 }
@@ -240,6 +271,7 @@
                     // server_call(1) sends a single id in app1.
                     if(manager_12_lay.getVisibility() == View.VISIBLE){
                         first_manager_2.setText("");
+                        first_manager_2.setError(null);
                         manager_12_lay.setVisibility(View.GONE);
                     }
                 }
@@ -252,6 +284,7 @@
                     // server_call(1) send a single id in app2.
                     if(manager_22_lay.getVisibility() == View.VISIBLE){
                         second_manager_2.setText("");
+                        second_manager_2.setError(null);
                         manager_22_lay.setVisibility(View.GONE);
                     }
                 }
@@ -280,54 +313,135 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast that names it. Only
-     * the exact placeholder text counts as a missing location. An exception inside the checks
-     * still ends in true, after db.delete().
+     * Validates every field in one pass instead of stopping at the first failure. Each failing
+     * field gets its own error mark; the first failure in the fixed order below takes the focus
+     * and its message is also shown in a toast. A missing location is the placeholder text or an
+     * empty value. Manager fields must hold an entry the suggestion list has offered. An
+     * exception inside the checks ends in false, after db.delete(), so nothing is submitted.
      */
     public boolean check(){
         try{
-            if(postLocation.trim().equals("Select Branch")){
-                Toast.makeText(profile.this,"Enter Post Location",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(branchOff.trim().equals("")){
-                Toast.makeText(profile.this,"Enter Branch Office",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(first_manager.getText().toString().trim().equals("")){
-                Toast.makeText(profile.this,"Enter First Manager 1",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(second_manager.getText().toString().trim().equals("")){
-                Toast.makeText(profile.this,"Enter Second Manager 1",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(secondManagerL2.trim().equals(secondManager)){
-                Toast.makeText(profile.this,"Both Second Managers are same.",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(firstManagerL2.trim().equals(firstManager)){
-                Toast.makeText(profile.this,"Both first Managers are same.",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(dob.getText().toString().trim().equals("")){
-                Toast.makeText(profile.this,"Enter DOB",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(contact_no.getText().toString().trim().equals("")){
-                Toast.makeText(profile.this,"Enter Contact Number",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(email_id.getText().toString().trim().equals("") || !email_id.getText().toString().trim().contains("@")){
-                Toast.makeText(profile.this,"Enter Mail ID",Toast.LENGTH_SHORT).show();
+            clearErrors();
+            List<String> messages = new ArrayList<String>();
+            List<View> invalid = new ArrayList<View>();
+
+            if(postLocation.trim().equals("") || postLocation.trim().equals("Select Branch")){
+                // The spinner cannot carry an error itself, so the mark goes on the row it shows.
+                View selected = post_loca.getSelectedView();
+                if(selected instanceof TextView){
+                    ((TextView) selected).setError("Enter Post Location");
+                }
+                messages.add("Enter Post Location");
+                invalid.add(post_loca);
+            }
+            if(branchOff.trim().equals("")){
+                flag(messages,invalid,branch_off,"Enter Branch Office");
+            }
+            String firstManagerError = managerError(firstManager,"Enter First Manager 1");
+            if(firstManagerError != null){
+                flag(messages,invalid,first_manager,firstManagerError);
+            }
+            String secondManagerError = managerError(secondManager,"Enter Second Manager 1");
+            if(secondManagerError != null){
+                flag(messages,invalid,second_manager,secondManagerError);
+            }
+            // The extra entries are optional and checked only when they hold text, second level
+            // first, which keeps the toast order of the duplicate messages.
+            if(!secondManagerL2.trim().equals("")){
+                if(!isManagerFromList(secondManagerL2)){
+                    flag(messages,invalid,second_manager_2,"Select Manager from list");
+                }
+                else if(secondManagerL2.trim().equals(secondManager)){
+                    flag(messages,invalid,second_manager_2,"Both Second Managers are same.");
+                }
+            }
+            if(!firstManagerL2.trim().equals("")){
+                if(!isManagerFromList(firstManagerL2)){
+                    flag(messages,invalid,first_manager_2,"Select Manager from list");
+                }
+                else if(firstManagerL2.trim().equals(firstManager)){
+                    flag(messages,invalid,first_manager_2,"Both first Managers are same.");
+                }
+            }
+            if(dob.getText().toString().trim().equals("")){
+                flag(messages,invalid,dob,"Enter DOB");
+            }
+            String contact = contact_no.getText().toString().trim();
+            if(contact.equals("")){
+                flag(messages,invalid,contact_no,"Enter Contact Number");
+            }
+            else if(!Patterns.PHONE.matcher(contact).matches()){
+                flag(messages,invalid,contact_no,"Enter valid Contact Number");
+            }
+            String mail = email_id.getText().toString().trim();
+            if(mail.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                flag(messages,invalid,email_id,"Enter Mail ID");
+            }
+
+            if(!messages.isEmpty()){
+                invalid.get(0).requestFocus();
+                Toast.makeText(profile.this,messages.get(0),Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         catch (Exception ex){
             db.delete();
             ex.printStackTrace();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Records message as a failure of view and shows it as the view's error.
+     */
+    private void flag(List<String> messages, List<View> invalid, View view, String message){
+        if(view instanceof TextView){
+            ((TextView) view).setError(message);
+        }
+        messages.add(message);
+        invalid.add(view);
+    }
+
+    /**
+     * Returns emptyMessage for an empty entry, the list message for an entry the suggestion list
+     * never offered, and null for an acceptable entry.
+     */
+    private String managerError(String entry, String emptyMessage){
+        if(entry.trim().equals("")){
+            return emptyMessage;
+        }
+        if(!isManagerFromList(entry)){
+            return "Select Manager from list";
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as picked from the list when a lookup offered it and it has the name-id
+     * form that server_call(1) splits on "-".
+     */
+    boolean isManagerFromList(String entry){
+        String value = entry.trim();
+        return suggestedManagers.contains(value) && value.split("-").length > 1;
+    }
+
+    /**
+     * Removes the error marks left by the previous check() run.
+     */
+    private void clearErrors(){
+        View selected = post_loca.getSelectedView();
+        if(selected instanceof TextView){
+            ((TextView) selected).setError(null);
+        }
+        branch_off.setError(null);
+        first_manager.setError(null);
+        second_manager.setError(null);
+        first_manager_2.setError(null);
+        second_manager_2.setError(null);
+        dob.setError(null);
+        contact_no.setError(null);
+        email_id.setError(null);
     }
 
     @Override
@@ -493,6 +607,7 @@
                         // The whole reply body is shown as the branch office, without JSON
                         // parsing.
                         branch_off.setText(response);
+                        branch_off.setError(null);
                     }
                 }
                 catch (Exception ex){
@@ -550,9 +665,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Empty or failed lookups keep the previous names and only invalidate the
-                    // view.
+                    // view. Names that are found are also remembered for check().
                     if (results != null && results.count > 0) {
                         data = (ArrayList<String>) results.values;
+                        suggestedManagers.addAll(data);
                         notifyDataSetChanged();
                     }
                     else {
